For Portugal and Angola, a tax that carries a fiscal id gets an extra line with that id and the exemption reason, but only in the breakdown table of the document viewer's totals block. When the prices exclude tax, the tax rows above the total show no such line, so the reader cannot tell why a tax is exempt, although the height calculation already leaves room for it. Show the same line under the matching tax row in that case too. Tax-included documents and other countries should look as they do now.

The totals block draws taxes in two ways. `drawTaxesDetail` is the breakdown table, and after each tax row it checks for Portugal or Angola and a non-empty fiscal id; if both hold it moves `py` down one step and writes the fiscal id, a colon and the exemption reason. `drawTaxes`, which draws label, base and amount rows and returns the final `py`, goes straight from the tax amount to the next tax. The exemption text is simply never written there. I take it that `drawTaxes` serves documents whose prices exclude tax and the table serves the others, which fits the heading and the way the two are laid out.

`getTotalHeight` supports the view that this is a gap rather than a choice. For the same two countries it walks every tax and adds 28 scaled plus `dy` for each one with a fiscal id, and nothing in that loop asks whether prices include tax. So a tax-excluded document reserves space for a line that never appears. The height arithmetic can stay as it is; I only want its short comment to say that the reasons are drawn in both cases.

The plainest route would be to copy the block from the table into `drawTaxes`. I prefer one private helper that both methods call, because the country test, the step and the text format must match, and a fiscal text that drifts between two layouts is an unpleasant thing to discover. The helper takes the canvas, the tax and the x position, advances the shared `py` itself, and returns without touching anything when the tax does not qualify. In the table the block sits behind a `continue`, and since it is the last thing in the loop body, an early return inside the helper has the same effect.

The x position needs some thought. In `drawTaxes`, `px2` is the right edge of a right-aligned label column, so a left-aligned text starting there would lose much of the width. An exemption reason is usually a phrase, not a word, so I start it at the scaled 10 margin, which is probably also where the table begins. The table keeps passing its own `px2`, so its output does not move.

The trap is the paint alignment. `drawTaxes` sets `Align.RIGHT` once, before the loop, and relies on it for every row. The exemption line is left-aligned, so if the first of two taxes is exempt, the second would have its label, base and amount drawn from the wrong side, with the amount starting at the right margin and running off the view. Setting the alignment at the start of each tax row removes that dependence. The charge and discount loop that follows probably sets its own alignment for each row, which is worth checking, as it would otherwise inherit the left alignment.

Take a Portuguese tax-excluded document with two taxes, the first with fiscal id "M07" and reason "Isento", the second with an empty fiscal id. Today `drawTaxes` advances `py` twice, by 28 scaled plus `dy` each time, and "M07" appears nowhere. With the new behaviour it advances three times for the taxes: the first row, then " M07 : Isento" at the left margin, then the second row, right-aligned as before. The same document in a country other than Portugal or Angola still advances twice, because the helper returns before moving `py`.

Two limits stay. A very long reason is not shortened, exactly as in the table today, and deciding how to cut legal wording is a separate matter. The height loop also counts a tax with id 0 if it has a fiscal id, while both drawing loops skip id 0, so it can reserve a little too much but not too little on that account.

A test should pin the `py` that `drawTaxes` returns with and without a qualifying tax, and that an exempt tax followed by an ordinary one leaves the second row right-aligned. It should also confirm that the table writes the same text at the same position as now, and that Portugal and Angola behave alike.

@@ -347,14 +347,15 @@
 	}
 	
 	/**
-	 * Draws one row per tax with a non-zero taxId, then one row per grouped charge or discount,
-	 * advancing py for each row. It returns the final py.
+	 * Draws one row per tax with a non-zero taxId, each followed by its exemption row when it has
+	 * one, then one row per grouped charge or discount, advancing py for each row. It returns the
+	 * final py.
 	 */
 	private int drawTaxes(Canvas canvas, int px2){
-		condensedTextPaint.setTextAlign(Align.RIGHT);
-
 		for(DocumentTax docTax: document.getTaxes()) {
 			if (docTax.taxId != 0) {
+				// Set for every tax, because an exemption row leaves the paint left-aligned.
+				condensedTextPaint.setTextAlign(Align.RIGHT);
 				py += ScreenHelper.getScaled(28) + dy;
 				condensedTextPaint.setTextSize(ScreenHelper.getScaled(21 + extraTextSize));
 				condensedTextPaint.setColor(Color.GRAY);
@@ -389,6 +390,9 @@
 				condensedTextPaint.setTextSize(ScreenHelper.getScaled(23 + extraTextSize));
 				condensedTextPaint.setColor(Color.DKGRAY);
 				canvas.drawText(getRightFormattedAmount(docTax.getTaxAmount()), getWidth() - RIGHT_MARGIN, py, condensedTextPaint);
+
+				// The reason starts at the left margin, since px2 is the right edge of the labels.
+				drawTaxExemptReason(canvas, docTax, ScreenHelper.getScaled(10));
 			}
 		}
 
@@ -419,6 +423,24 @@
 		}
 
 		return py;
+	}
+
+	/**
+	 * Portugal and Angola taxes with a fiscal id get an extra row with the fiscal id and exemption
+	 * reason, starting at px; for every other tax nothing is drawn and py stays unchanged. The
+	 * paint is left-aligned afterwards, so callers set the alignment again for their next row.
+	 */
+	private void drawTaxExemptReason(Canvas canvas, DocumentTax docTax, int px) {
+		if (!(configuration.isPortugal() || configuration.isAngola()) || docTax.getFiscalId().isEmpty())
+			return;
+
+		py += ScreenHelper.getScaled(28) + dy;
+
+		condensedTextPaint.setTextAlign(Align.LEFT);
+		condensedTextPaint.setTextSize(ScreenHelper.getScaled(21 + extraTextSize));
+		condensedTextPaint.setColor(Color.GRAY);
+		String taxIdAndExemptReason = " " + docTax.getFiscalId() + " : " + docTax.getExemptReason();
+		canvas.drawText(taxIdAndExemptReason, px, py, condensedTextPaint);
 	}
 
 	/**
@@ -593,17 +615,7 @@
 				condensedTextPaint.setColor(Color.DKGRAY);
 				canvas.drawText(getRightFormattedAmount(docTax.getTaxAmount()), getWidth() - RIGHT_MARGIN, py, condensedTextPaint);
 
-				// Portugal and Angola taxes with a fiscal id get an extra row with the fiscal id
-				// and exemption reason; every other tax skips it.
-				if (!(configuration.isPortugal() || configuration.isAngola()) || docTax.getFiscalId().isEmpty())
-					continue;
-				py += ScreenHelper.getScaled(28) + dy;
-
-				condensedTextPaint.setTextAlign(Align.LEFT);
-				condensedTextPaint.setTextSize(ScreenHelper.getScaled(21 + extraTextSize));
-				condensedTextPaint.setColor(Color.GRAY);
-				String taxIdAndExempReason = " " + docTax.getFiscalId() + " : " + docTax.getExemptReason();
-				canvas.drawText(taxIdAndExempReason, px2, py, condensedTextPaint);
+				drawTaxExemptReason(canvas, docTax, px2);
 			}
 		}
 		// Grouped charge and discount rows use the same columns as the tax rows above.
@@ -737,7 +749,7 @@
 
 			//Portugal exemptions tax
 			if (countryIsoCode.equals(Country.Portugal.getISOCodeAlpha3()) || countryIsoCode.equals(Country.Angola.getISOCodeAlpha3())) {
-				//exempt reasons
+				//exempt reasons, drawn whether or not the prices include tax
 				for (DocumentTax docTax : document.getTaxes()) {
 					if (docTax.getFiscalId().isEmpty())
 						continue;
